Loading state details near a position follows an adjacency list that is hand-written once per state inside a long switch, and the list is inconsistent. North Dakota has no entry at all, so none of its neighbours are ever loaded. Yukon gets no neighbours either. Many links are one-sided: Ontario lists Michigan but Michigan does not list Ontario, and Quebec lists Maine but Maine does not list Quebec. A truck near such a border therefore misses the detail file on one side. Neighbour loading should follow every border from both sides, and it should cover every province that is already known as Canadian.

Today `getAdjcentStates` turns the abbreviation into a `StateCode` and switches on it. Each case builds a new array of neighbour abbreviations, and anything without a case falls into `default` and returns null. `addedStateDetails` loads the requested state, then walks that array and loads each neighbour under the country that `getCountryByState` reports. That second method is another switch, which maps eleven Canadian codes to "CA" and everything else to "US". The data that decides which files get loaded is therefore split over two switches, and nothing keeps the two consistent with each other or with themselves.

The switch has concrete gaps. `North_Dakota` appears as a neighbour in the Minnesota, Montana, South_Dakota, Saskatchewan and Manitoba cases, but it has no case of its own. So `addedStateDetails("US", "ND")` loads the ND file and then loads no neighbours. `Yukon`, `Northwest_Territories`, `New_Brunswick` and `Newfoundland_and_Labrador` are known to `getCountryByState` as Canadian, but none of them has a neighbour case. The links that do exist are often one-way. Ontario lists Michigan and Michigan's case does not list Ontario. Quebec lists Maine, Vermont, New_Hampshire and New_York, and of those only New_York lists Quebec back. Montana lists British_Columbia, and British_Columbia's case does not list Montana. The outcome is that the same border gets loaded when the truck is on one side and not when it is on the other.

The root cause is that each direction of a border is typed separately. I want the table to hold one row per region, carrying that region's country and its neighbours. After the rows are in place, one pass makes every link symmetric: for each region R and each neighbour N, R is added to N's set. A border then only has to be written once, and a one-sided entry can no longer drop a neighbour.

I considered rewriting the table as a plain list of unordered pairs. That would be the cleanest symmetric form, but it throws away the per-state order the current switch has. That order matters a little. Detail files are appended to the shared `centerList` in the order they load, and `getBestGeoCenter` keeps the earliest of equally distant centers because it uses a strict less-than. Keeping the existing rows exactly as they are, with each region's neighbours in a `LinkedHashSet`, preserves the old order for every neighbour that was already listed. Reverse links are only appended after them. The reverse pass walks the keys of an `EnumMap`, so those appended links come in `StateCode` declaration order, which is deterministic.

I key both maps by `StateCode` in `EnumMap`s rather than by the abbreviation string. That way the lookup still goes through `StateCode.getStateCodeByAbbr`, exactly as both switches do now, and any normalisation that method probably performs still applies. If that method returns null for an unknown code, the old `switch (st)` would throw a NullPointerException. `EnumMap.get(null)` returns null instead, so `getAdjcentStates` returns null and `getCountryByState` falls back to "US". That is the same default the old switch gives every unmatched code.

`getCountryByState` now reads the country from the same table. All eleven codes it currently maps to "CA" are registered as "CA": British_Columbia, Alberta, Saskatchewan, Manitoba, Ontario, Quebec, Northwest_Territories, Newfoundland_and_Labrador, New_Brunswick, Prince_Edward_Island and Yukon. Every US state in the table is registered as "US", and anything unregistered still defaults to "US". The function's results are therefore unchanged for every code, and the country and the neighbours of a region can no longer disagree about where it lives. Prince_Edward_Island is registered with no neighbours purely so that its country stays recorded.

`getAdjcentStates` keeps its signature and its contract. It returns a fresh `String[]` of abbreviations, or null when a region has nothing to load. I return null both when there is no row and when the set is empty. Prince_Edward_Island therefore behaves as it does today under `default`, and `addedStateDetails` is untouched. Building a new array on every call also means no caller can reach into the static sets and change them.

Here is one example. `addedStateDetails("US", "ND")` with nothing loaded currently loads only US.ND and returns true. With the table it also loads US.MN, US.MT, US.SD, CA.MB and CA.SK, in that order, because North_Dakota's row lists them that way. Everyone who lists North_Dakota is already in that row, so the reverse pass adds nothing to it. A second example is Michigan. Today it yields Illinois, Indiana, Minnesota, Ohio and Wisconsin. After the symmetric pass it yields the same five in the same order, followed by Ontario, which is the only region that lists Michigan without Michigan listing it back. Ontario is then loaded under "CA" through `getCountryByState`.

Some of the existing comments need checking against the new table. The Nevada example in `addedStateDetails` still holds. The regions that list Nevada are exactly Arizona, California, Idaho, Oregon and Utah, which is what Nevada lists itself, so its neighbours and their order are unchanged. Minnesota's row already contains everyone who lists it, so the remark that its list includes Manitoba and Ontario stays true. The comment in the old `default` branch, which says Yukon returns null, goes away together with the switch, and Yukon now returns British_Columbia and Northwest_Territories. I also extend the class header so it says that neighbour links are symmetric and come from one table.

The new rows are conservative. North_Dakota gets the neighbours that the rest of the data already implies, and Yukon gets British_Columbia and Northwest_Territories. Northwest_Territories gets Yukon, British_Columbia, Alberta and Saskatchewan. New_Brunswick gets Quebec and Maine, and Newfoundland_and_Labrador gets Quebec. I only reference `StateCode` constants that this class already uses, because I cannot rely on any other province constant existing.

Initialisation order needs some care. The two maps are declared before the static block, so they exist by the time `addRegion` runs. The static block runs once, when the class loads, before any instance of the class exists. The maps are only read after that, so sharing them between instances is safe. In the reverse pass I iterate over copies of the key set and of each neighbour set. That keeps a `ConcurrentModificationException` out of the picture, even if a neighbour that was never registered has to be added as a new key.

The imports gain `Collections`, `EnumMap`, `LinkedHashSet` and `Map` from `java.util`. Nothing else in the file changes. The loading, the `stateList` bookkeeping and the nearest-center search keep working as they do now.

A test should pin down several things. Symmetry: for every pair the method returns, A listed for B implies B listed for A. The North_Dakota and Michigan outputs above, including their order. Nevada's list being identical to the old switch. Prince_Edward_Island returning null. `getCountryByState` returning "CA" for the eleven Canadian codes and "US" for everything else, including an unknown abbreviation. Finally, on a fresh `stateList`, `addedStateDetails("US", "ND")` should record exactly the six codes US.ND, US.MN, US.MT, US.SD, CA.MB and CA.SK.

@@ -4,7 +4,9 @@
  * Canadian cities CSV. getBestGeoCenter scans that list for the entry with the smallest
  * getSquareDist to a point. addedStateDetails appends per-state detail CSVs for a state and each
  * listed neighbour into the same list, and records each loaded "country.state" code so later calls
- * skip it. All three fields are static and shared by every instance, and getCenterList has to run
+ * skip it. Neighbours come from one table holding each region's country and land neighbours; the
+ * links in that table are made symmetric when the class loads, so a border listed from either side
+ * is followed from both. All three fields are static and shared by every instance, and getCenterList has to run
  * before the search or any state loading, because those read centerList without creating it.
  */
 package com.jalriren.controls.constant;
@@ -21,7 +23,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GeoCenterListMgr {
 
@@ -117,192 +123,165 @@
     }
 
 
+    // Country of each registered state / province and its land neighbours. Rows keep the order
+    // written below; after all rows are in, every link is mirrored so a border listed from either
+    // side is followed from both, with mirrored neighbours appended after the written ones.
+    private static final Map<StateCode, String> regionCountry = new EnumMap<>(StateCode.class);
+    private static final Map<StateCode, LinkedHashSet<StateCode>> regionNeighbours =
+            new EnumMap<>(StateCode.class);
+
+    static {
+        addRegion(StateCode.Alabama, "US", StateCode.Florida, StateCode.Georgia, StateCode.Mississippi,
+                StateCode.Tennessee);
+        addRegion(StateCode.Arizona, "US", StateCode.California, StateCode.Colorado, StateCode.Nevada,
+                StateCode.New_Mexico, StateCode.Utah);
+        addRegion(StateCode.Arkansas, "US", StateCode.Louisiana, StateCode.Mississippi, StateCode.Missouri,
+                StateCode.Oklahoma, StateCode.Tennessee, StateCode.Texas);
+        addRegion(StateCode.California, "US", StateCode.Arizona, StateCode.Nevada, StateCode.Oregon);
+        addRegion(StateCode.Colorado, "US", StateCode.Arizona, StateCode.Kansas, StateCode.Nebraska,
+                StateCode.New_Mexico, StateCode.Oklahoma, StateCode.Utah, StateCode.Wyoming);
+        addRegion(StateCode.Connecticut, "US", StateCode.Massachusetts, StateCode.New_York, StateCode.Rhode_Island);
+        addRegion(StateCode.Delaware, "US", StateCode.Maryland, StateCode.New_Jersey, StateCode.Pennsylvania);
+        addRegion(StateCode.Florida, "US", StateCode.Alabama, StateCode.Georgia);
+        addRegion(StateCode.Georgia, "US", StateCode.Alabama, StateCode.Florida, StateCode.North_Carolina,
+                StateCode.South_Carolina, StateCode.Tennessee);
+        addRegion(StateCode.Idaho, "US", StateCode.Montana, StateCode.Nevada, StateCode.Oregon,
+                StateCode.Utah, StateCode.Washington, StateCode.Wyoming, StateCode.British_Columbia);
+        addRegion(StateCode.Illinois, "US", StateCode.Indiana, StateCode.Iowa, StateCode.Michigan,
+                StateCode.Kentucky, StateCode.Missouri, StateCode.Wisconsin);
+        addRegion(StateCode.Indiana, "US", StateCode.Illinois, StateCode.Kentucky, StateCode.Michigan,
+                StateCode.Ohio);
+        addRegion(StateCode.Iowa, "US", StateCode.Illinois, StateCode.Minnesota, StateCode.Missouri,
+                StateCode.Nebraska, StateCode.South_Dakota, StateCode.Wisconsin);
+        addRegion(StateCode.Kansas, "US", StateCode.Colorado, StateCode.Missouri, StateCode.Nebraska,
+                StateCode.Oklahoma);
+        addRegion(StateCode.Kentucky, "US", StateCode.Illinois, StateCode.Indiana, StateCode.Missouri,
+                StateCode.Ohio, StateCode.Tennessee, StateCode.Virginia, StateCode.West_Virginia);
+        addRegion(StateCode.Louisiana, "US", StateCode.Arkansas, StateCode.Mississippi, StateCode.Texas);
+        addRegion(StateCode.Maine, "US", StateCode.New_Hampshire);
+        addRegion(StateCode.Maryland, "US", StateCode.Delaware, StateCode.Pennsylvania, StateCode.Virginia,
+                StateCode.West_Virginia);
+        addRegion(StateCode.Massachusetts, "US", StateCode.Connecticut, StateCode.New_Hampshire,
+                StateCode.New_York, StateCode.Rhode_Island, StateCode.Vermont);
+        addRegion(StateCode.Michigan, "US", StateCode.Illinois, StateCode.Indiana, StateCode.Minnesota,
+                StateCode.Ohio, StateCode.Wisconsin);
+        addRegion(StateCode.Minnesota, "US", StateCode.Iowa, StateCode.Michigan, StateCode.North_Dakota,
+                StateCode.South_Dakota, StateCode.Wisconsin, StateCode.Manitoba, StateCode.Ontario);
+        addRegion(StateCode.Mississippi, "US", StateCode.Alabama, StateCode.Arkansas, StateCode.Louisiana,
+                StateCode.Tennessee);
+        addRegion(StateCode.Missouri, "US", StateCode.Arkansas, StateCode.Illinois, StateCode.Iowa,
+                StateCode.Kansas, StateCode.Kentucky, StateCode.Nebraska, StateCode.Oklahoma,
+                StateCode.Tennessee);
+        addRegion(StateCode.Montana, "US", StateCode.Idaho, StateCode.North_Dakota, StateCode.South_Dakota,
+                StateCode.Wyoming, StateCode.British_Columbia, StateCode.Alberta, StateCode.Saskatchewan);
+        addRegion(StateCode.Nebraska, "US", StateCode.Colorado, StateCode.Iowa, StateCode.Kansas,
+                StateCode.Missouri, StateCode.South_Dakota, StateCode.Wyoming);
+        addRegion(StateCode.Nevada, "US", StateCode.Arizona, StateCode.California, StateCode.Idaho,
+                StateCode.Oregon, StateCode.Utah);
+        addRegion(StateCode.New_Hampshire, "US", StateCode.Maine, StateCode.Massachusetts, StateCode.Vermont);
+        addRegion(StateCode.New_Jersey, "US", StateCode.Delaware, StateCode.New_York, StateCode.Pennsylvania);
+        addRegion(StateCode.New_Mexico, "US", StateCode.Arizona, StateCode.Colorado, StateCode.Oklahoma,
+                StateCode.Texas, StateCode.Utah);
+        addRegion(StateCode.New_York, "US", StateCode.Connecticut, StateCode.Massachusetts,
+                StateCode.New_Jersey, StateCode.Pennsylvania, StateCode.Rhode_Island, StateCode.Vermont,
+                StateCode.Ontario, StateCode.Quebec);
+        addRegion(StateCode.North_Carolina, "US", StateCode.Georgia, StateCode.South_Carolina,
+                StateCode.Tennessee, StateCode.Virginia);
+        addRegion(StateCode.North_Dakota, "US", StateCode.Minnesota, StateCode.Montana, StateCode.South_Dakota,
+                StateCode.Manitoba, StateCode.Saskatchewan);
+        addRegion(StateCode.Ohio, "US", StateCode.Indiana, StateCode.Kentucky, StateCode.Michigan,
+                StateCode.Pennsylvania, StateCode.West_Virginia);
+        addRegion(StateCode.Oklahoma, "US", StateCode.Arkansas, StateCode.Colorado, StateCode.Kansas,
+                StateCode.Missouri, StateCode.New_Mexico, StateCode.Texas);
+        addRegion(StateCode.Oregon, "US", StateCode.California, StateCode.Idaho, StateCode.Nevada,
+                StateCode.Washington);
+        addRegion(StateCode.Pennsylvania, "US", StateCode.Delaware, StateCode.Maryland, StateCode.New_Jersey,
+                StateCode.New_York, StateCode.Ohio, StateCode.West_Virginia);
+        addRegion(StateCode.Rhode_Island, "US", StateCode.Connecticut, StateCode.Massachusetts, StateCode.New_York);
+        addRegion(StateCode.South_Carolina, "US", StateCode.Georgia, StateCode.North_Carolina);
+        addRegion(StateCode.South_Dakota, "US", StateCode.Iowa, StateCode.Minnesota, StateCode.Montana,
+                StateCode.Nebraska, StateCode.North_Dakota, StateCode.Wyoming);
+        addRegion(StateCode.Tennessee, "US", StateCode.Alabama, StateCode.Arkansas, StateCode.Georgia,
+                StateCode.Kentucky, StateCode.Mississippi, StateCode.Missouri, StateCode.North_Carolina,
+                StateCode.Virginia);
+        addRegion(StateCode.Texas, "US", StateCode.Arkansas, StateCode.Louisiana, StateCode.New_Mexico,
+                StateCode.Oklahoma);
+        addRegion(StateCode.Utah, "US", StateCode.Arizona, StateCode.Colorado, StateCode.Idaho,
+                StateCode.Nevada, StateCode.New_Mexico, StateCode.Wyoming);
+        addRegion(StateCode.Vermont, "US", StateCode.Massachusetts, StateCode.New_Hampshire, StateCode.New_York);
+        addRegion(StateCode.Virginia, "US", StateCode.Kentucky, StateCode.Maryland, StateCode.North_Carolina,
+                StateCode.Tennessee, StateCode.West_Virginia);
+        addRegion(StateCode.West_Virginia, "US", StateCode.Kentucky, StateCode.Maryland, StateCode.Ohio,
+                StateCode.Pennsylvania, StateCode.Virginia);
+        addRegion(StateCode.Washington, "US", StateCode.Oregon, StateCode.Idaho, StateCode.British_Columbia);
+        addRegion(StateCode.Wisconsin, "US", StateCode.Illinois, StateCode.Iowa, StateCode.Michigan,
+                StateCode.Minnesota);
+        addRegion(StateCode.Wyoming, "US", StateCode.Colorado, StateCode.Idaho, StateCode.Montana,
+                StateCode.Nebraska, StateCode.South_Dakota, StateCode.Utah);
+
+        addRegion(StateCode.British_Columbia, "CA", StateCode.Washington, StateCode.Alberta, StateCode.Idaho);
+        addRegion(StateCode.Alberta, "CA", StateCode.British_Columbia, StateCode.Saskatchewan, StateCode.Montana);
+        addRegion(StateCode.Saskatchewan, "CA", StateCode.Alberta, StateCode.Manitoba, StateCode.Montana,
+                StateCode.North_Dakota);
+        addRegion(StateCode.Manitoba, "CA", StateCode.North_Dakota, StateCode.Saskatchewan, StateCode.Ontario,
+                StateCode.Minnesota);
+        addRegion(StateCode.Ontario, "CA", StateCode.Manitoba, StateCode.Minnesota, StateCode.New_York,
+                StateCode.Michigan);
+        addRegion(StateCode.Quebec, "CA", StateCode.Ontario, StateCode.New_Brunswick, StateCode.New_York,
+                StateCode.Vermont, StateCode.New_Hampshire, StateCode.Maine);
+        addRegion(StateCode.New_Brunswick, "CA", StateCode.Quebec, StateCode.Maine);
+        addRegion(StateCode.Newfoundland_and_Labrador, "CA", StateCode.Quebec);
+        addRegion(StateCode.Prince_Edward_Island, "CA");
+        addRegion(StateCode.Yukon, "CA", StateCode.British_Columbia, StateCode.Northwest_Territories);
+        addRegion(StateCode.Northwest_Territories, "CA", StateCode.Yukon, StateCode.British_Columbia,
+                StateCode.Alberta, StateCode.Saskatchewan);
+
+        linkReverseNeighbours();
+    }
+
+    private static
+    void addRegion(StateCode region, String country, StateCode... neighbours) {
+        regionCountry.put(region, country);
+        LinkedHashSet<StateCode> neighbourSet = new LinkedHashSet<>();
+        Collections.addAll(neighbourSet, neighbours);
+        regionNeighbours.put(region, neighbourSet);
+    }
+
+    private static
+    void linkReverseNeighbours() {
+        // For each region R and each neighbour N, R is appended to N's set unless already there;
+        // copies are walked so new keys or entries never disturb the iteration.
+        for (StateCode region : new ArrayList<>(regionNeighbours.keySet())) {
+            for (StateCode neighbour : new ArrayList<>(regionNeighbours.get(region))) {
+                LinkedHashSet<StateCode> back = regionNeighbours.get(neighbour);
+                if (back == null) {
+                    back = new LinkedHashSet<>();
+                    regionNeighbours.put(neighbour, back);
+                }
+                back.add(region);
+            }
+        }
+    }
+
     // Neighbouring states / provinces of the given one
     private
     String [] getAdjcentStates(String state) {
-        String [] adj_states;
-        // The abbreviation is turned into a StateCode constant, and each case builds a new array
-        // of neighbour abbreviations that mixes US states with Canadian provinces; Washington, for
-        // example, yields Oregon, Idaho and British Columbia.
+        // The abbreviation is turned into a StateCode constant and looked up in the symmetric
+        // neighbour table; the result is a new array of abbreviations that mixes US states with
+        // Canadian provinces, e.g. Washington yields Oregon, Idaho and British Columbia.
         StateCode st = StateCode.getStateCodeByAbbr(state);
-        switch (st) {
-            case Alabama :
-                adj_states = new String[]{StateCode.Florida.abbr, StateCode.Georgia.abbr, StateCode.Mississippi.abbr,
-                        StateCode.Tennessee.abbr};
-                break;
-            case Arizona :
-                adj_states = new String[]{StateCode.California.abbr, StateCode.Colorado.abbr, StateCode.Nevada.abbr,
-                        StateCode.New_Mexico.abbr, StateCode.Utah.abbr};
-                break;
-            case Arkansas: adj_states = new String[]{StateCode.Louisiana.abbr, StateCode.Mississippi.abbr, StateCode.Missouri.abbr,
-                    StateCode.Oklahoma.abbr, StateCode.Tennessee.abbr, StateCode.Texas.abbr};
-                break;
-            case California : adj_states = new String[]{StateCode.Arizona.abbr, StateCode.Nevada.abbr, StateCode.Oregon.abbr};
-                break;
-            case Colorado : adj_states = new String[]{StateCode.Arizona.abbr, StateCode.Kansas.abbr, StateCode.Nebraska.abbr,
-                    StateCode.New_Mexico.abbr, StateCode.Oklahoma.abbr, StateCode.Utah.abbr, StateCode.Wyoming.abbr };
-                break;
-            case Connecticut : adj_states = new String[]{StateCode.Massachusetts.abbr, StateCode.New_York.abbr, StateCode.Rhode_Island.abbr};
-                break;
-            case Delaware : adj_states = new String[]{StateCode.Maryland.abbr, StateCode.New_Jersey.abbr, StateCode.Pennsylvania.abbr };
-                break;
-            case Florida: adj_states = new String[]{StateCode.Alabama.abbr, StateCode.Georgia.abbr};
-                break;
-            case Georgia : adj_states = new String[]{StateCode.Alabama.abbr, StateCode.Florida.abbr, StateCode.North_Carolina.abbr,
-                    StateCode.South_Carolina.abbr, StateCode.Tennessee.abbr};
-                break;
-            case Idaho: adj_states = new String[]{StateCode.Montana.abbr, StateCode.Nevada.abbr, StateCode.Oregon.abbr,
-                    StateCode.Utah.abbr, StateCode.Washington.abbr, StateCode.Wyoming.abbr, StateCode.British_Columbia.abbr};
-                break;
-            case Illinois: adj_states = new String[]{StateCode.Indiana.abbr, StateCode.Iowa.abbr, StateCode.Michigan.abbr,
-                    StateCode.Kentucky.abbr, StateCode.Missouri.abbr, StateCode.Wisconsin.abbr};
-                break;
-            case Indiana : adj_states = new String[]{StateCode.Illinois.abbr, StateCode.Kentucky.abbr, StateCode.Michigan.abbr,
-                    StateCode.Ohio.abbr};
-                break;
-            case Iowa : adj_states = new String[]{StateCode.Illinois.abbr, StateCode.Minnesota.abbr, StateCode.Missouri.abbr,
-                    StateCode.Nebraska.abbr, StateCode.South_Dakota.abbr, StateCode.Wisconsin.abbr};
-                break;
-            case Kansas : adj_states = new String[]{StateCode.Colorado.abbr, StateCode.Missouri.abbr,
-                    StateCode.Nebraska.abbr, StateCode.Oklahoma.abbr};
-                break;
-            case Kentucky : adj_states = new String[]{StateCode.Illinois.abbr, StateCode.Indiana.abbr,
-                    StateCode.Missouri.abbr, StateCode.Ohio.abbr, StateCode.Tennessee.abbr,
-                    StateCode.Virginia.abbr, StateCode.West_Virginia.abbr };
-                break;
-            case Louisiana : adj_states = new String[]{StateCode.Arkansas.abbr, StateCode.Mississippi.abbr,
-                    StateCode.Texas.abbr};
-                break;
-            case Maine : adj_states = new String[]{StateCode.New_Hampshire.abbr};
-                break;
-            case Maryland : adj_states = new String[]{StateCode.Delaware.abbr, StateCode.Pennsylvania.abbr,
-                    StateCode.Virginia.abbr, StateCode.West_Virginia.abbr };
-                break;
-            case Massachusetts : adj_states = new String[]{StateCode.Connecticut.abbr, StateCode.New_Hampshire.abbr,
-                    StateCode.New_York.abbr, StateCode.Rhode_Island.abbr, StateCode.Vermont.abbr};
-                break;
-            case Michigan : adj_states = new String[]{StateCode.Illinois.abbr, StateCode.Indiana.abbr,
-                    StateCode.Minnesota.abbr, StateCode.Ohio.abbr, StateCode.Wisconsin.abbr};
-                break;
-            case Minnesota : adj_states = new String[]{StateCode.Iowa.abbr, StateCode.Michigan.abbr,
-                    StateCode.North_Dakota.abbr, StateCode.South_Dakota.abbr, StateCode.Wisconsin.abbr,
-                    StateCode.Manitoba.abbr, StateCode.Ontario.abbr};
-                break;
-            case Mississippi: adj_states = new String[] {StateCode.Alabama.abbr, StateCode.Arkansas.abbr,
-                    StateCode.Louisiana.abbr, StateCode.Tennessee.abbr};
-                break;
-            case Missouri : adj_states =  new String[] {StateCode.Arkansas.abbr, StateCode.Illinois.abbr, StateCode.Iowa.abbr,
-                    StateCode.Kansas.abbr, StateCode.Kentucky.abbr, StateCode.Nebraska.abbr, StateCode.Oklahoma.abbr,
-                    StateCode.Tennessee.abbr};
-                break;
-            case Montana : adj_states = new String[]{StateCode.Idaho.abbr, StateCode.North_Dakota.abbr,
-                    StateCode.South_Dakota.abbr, StateCode.Wyoming.abbr, StateCode.British_Columbia.abbr,
-                    StateCode.Alberta.abbr, StateCode.Saskatchewan.abbr};
-                break;
-            case Nebraska : adj_states = new String[]{StateCode.Colorado.abbr, StateCode.Iowa.abbr,
-                    StateCode.Kansas.abbr, StateCode.Missouri.abbr, StateCode.South_Dakota.abbr,
-                    StateCode.Wyoming.abbr};
-                break;
-            case Nevada : adj_states = new String[]{StateCode.Arizona.abbr, StateCode.California.abbr,
-                    StateCode.Idaho.abbr, StateCode.Oregon.abbr, StateCode.Utah.abbr};
-                break;
-            case New_Hampshire: adj_states = new String[]{StateCode.Maine.abbr, StateCode.Massachusetts.abbr, StateCode.Vermont.abbr};
-                break;
-            case New_Jersey : adj_states = new String[]{StateCode.Delaware.abbr, StateCode.New_York.abbr,
-                    StateCode.Pennsylvania.abbr };
-                break;
-            case New_Mexico : adj_states = new String[]{StateCode.Arizona.abbr, StateCode.Colorado.abbr,
-                    StateCode.Oklahoma.abbr, StateCode.Texas.abbr, StateCode.Utah.abbr};
-                break;
-            case New_York: adj_states = new String[]{StateCode.Connecticut.abbr, StateCode.Massachusetts.abbr,
-                    StateCode.New_Jersey.abbr, StateCode.Pennsylvania.abbr, StateCode.Rhode_Island.abbr,
-                    StateCode.Vermont.abbr, StateCode.Ontario.abbr, StateCode.Quebec.abbr};
-                break;
-            case North_Carolina : adj_states = new String[]{ StateCode.Georgia.abbr,
-                    StateCode.South_Carolina.abbr, StateCode.Tennessee.abbr, StateCode.Virginia.abbr};
-                break;
-            case Ohio : adj_states = new String[]{StateCode.Indiana.abbr, StateCode.Kentucky.abbr,
-                    StateCode.Michigan.abbr, StateCode.Pennsylvania.abbr, StateCode.West_Virginia.abbr};
-                break;
-            case Oklahoma : adj_states = new String[]{StateCode.Arkansas.abbr, StateCode.Colorado.abbr,
-                    StateCode.Kansas.abbr, StateCode.Missouri.abbr, StateCode.New_Mexico.abbr,
-                    StateCode.Texas.abbr};
-                break;
-            case Oregon : adj_states = new String[]{StateCode.California.abbr, StateCode.Idaho.abbr,
-                    StateCode.Nevada.abbr, StateCode.Washington.abbr};
-                break;
-            case Pennsylvania: adj_states = new String[] {StateCode.Delaware.abbr, StateCode.Maryland.abbr,
-                    StateCode.New_Jersey.abbr, StateCode.New_York.abbr, StateCode.Ohio.abbr,
-                    StateCode.West_Virginia.abbr};
-                break;
-            case Rhode_Island : adj_states = new String[]{StateCode.Connecticut.abbr, StateCode.Massachusetts.abbr,
-                    StateCode.New_York.abbr};
-                break;
-            case South_Carolina : adj_states = new String[]{StateCode.Georgia.abbr, StateCode.North_Carolina.abbr};
-                break;
-            case South_Dakota : adj_states = new String[]{StateCode.Iowa.abbr, StateCode.Minnesota.abbr,
-                    StateCode.Montana.abbr, StateCode.Nebraska.abbr, StateCode.North_Dakota.abbr,
-                    StateCode.Wyoming.abbr};
-                break;
-            case Tennessee : adj_states = new String[]{StateCode.Alabama.abbr, StateCode.Arkansas.abbr,
-                    StateCode.Georgia.abbr, StateCode.Kentucky.abbr, StateCode.Mississippi.abbr,
-                    StateCode.Missouri.abbr, StateCode.North_Carolina.abbr, StateCode.Virginia.abbr};
-                break;
-            case Texas : adj_states = new String[]{StateCode.Arkansas.abbr, StateCode.Louisiana.abbr,
-                    StateCode.New_Mexico.abbr, StateCode.Oklahoma.abbr};
-                break;
-            case Utah: adj_states = new String[]{StateCode.Arizona.abbr, StateCode.Colorado.abbr,
-                    StateCode.Idaho.abbr, StateCode.Nevada.abbr, StateCode.New_Mexico.abbr,
-                    StateCode.Wyoming.abbr};
-                break;
-            case Vermont : adj_states = new String[]{StateCode.Massachusetts.abbr, StateCode.New_Hampshire.abbr,
-                    StateCode.New_York.abbr};
-                break;
-            case Virginia : adj_states = new String[]{StateCode.Kentucky.abbr, StateCode.Maryland.abbr,
-                    StateCode.North_Carolina.abbr, StateCode.Tennessee.abbr, StateCode.West_Virginia.abbr};
-                break;
-            case West_Virginia : adj_states = new String[] {StateCode.Kentucky.abbr, StateCode.Maryland.abbr,
-                    StateCode.Ohio.abbr, StateCode.Pennsylvania.abbr, StateCode.Virginia.abbr};
-                break;
-            case Washington : adj_states = new String[] {StateCode.Oregon.abbr, StateCode.Idaho.abbr, StateCode.British_Columbia.abbr};
-                break;
-            case Wisconsin: adj_states = new String[]{StateCode.Illinois.abbr, StateCode.Iowa.abbr,
-                    StateCode.Michigan.abbr, StateCode.Minnesota.abbr};
-                break;
-            case Wyoming: adj_states = new String[]{StateCode.Colorado.abbr, StateCode.Idaho.abbr,
-                    StateCode.Montana.abbr, StateCode.Nebraska.abbr, StateCode.South_Dakota.abbr,
-                    StateCode.Utah.abbr};
-                break;
-
-
-            case British_Columbia : adj_states = new String[]{ StateCode.Washington.abbr, StateCode.Alberta.abbr, StateCode.Idaho.abbr
-            };
-                break;
-            case Alberta : adj_states = new String[]{ StateCode.British_Columbia.abbr, StateCode.Saskatchewan.abbr,
-                    StateCode.Montana.abbr
-            };
-                break;
-            case Saskatchewan: adj_states = new String[]{ StateCode.Alberta.abbr, StateCode.Manitoba.abbr, StateCode.Montana.abbr,
-                    StateCode.North_Dakota.abbr
-            };
-                break;
-
-            case Manitoba : adj_states = new String[]{ StateCode.North_Dakota.abbr, StateCode.Saskatchewan.abbr,
-                    StateCode.Ontario.abbr, StateCode.Minnesota.abbr};
-                break;
-
-            case Ontario : adj_states = new String[]{ StateCode.Manitoba.abbr, StateCode.Minnesota.abbr,
-                    StateCode.New_York.abbr, StateCode.Michigan.abbr};
-                break;
-
-            case Quebec : adj_states = new String[]{ StateCode.Ontario.abbr, StateCode.New_Brunswick.abbr, StateCode.New_York.abbr,
-                    StateCode.Vermont.abbr, StateCode.New_Hampshire.abbr, StateCode.Maine.abbr};
-                break;
-            // A code without a case here, such as Yukon, returns null, and addedStateDetails then
-            // loads no neighbours.
-            default:
-                adj_states = null;
-                break;
+        LinkedHashSet<StateCode> neighbours = regionNeighbours.get(st);
+
+        // A code with no neighbours in the table, such as Prince Edward Island, returns null, and
+        // addedStateDetails then loads no neighbours.
+        if (neighbours == null || neighbours.isEmpty()) {
+            return null;
+        }
+
+        String [] adj_states = new String[neighbours.size()];
+        int i = 0;
+        for (StateCode neighbour : neighbours) {
+            adj_states[i++] = neighbour.abbr;
         }
 
         return adj_states;
@@ -311,23 +290,13 @@
 
     private
     String getCountryByState(String state_code) {
-        // Defaults to "US"; only the eleven Canadian province and territory cases below change it
-        // to "CA", so every other code, recognised or not, is treated as US.
-        String cnt_code = "US";
-
+        // Takes the country registered in the region table; the eleven Canadian provinces and
+        // territories are registered as "CA", and every other code, recognised or not, is
+        // treated as "US".
         StateCode st = StateCode.getStateCodeByAbbr(state_code);
-        switch (st) {
-            case British_Columbia:  cnt_code = "CA"; break;
-            case Alberta: cnt_code = "CA"; break;
-            case Saskatchewan: cnt_code = "CA"; break;
-            case Manitoba: cnt_code = "CA"; break;
-            case Ontario: cnt_code = "CA"; break;
-            case Quebec: cnt_code = "CA"; break;
-            case Northwest_Territories: cnt_code = "CA"; break;
-            case Newfoundland_and_Labrador: cnt_code = "CA"; break;
-            case New_Brunswick: cnt_code = "CA"; break;
-            case Prince_Edward_Island: cnt_code = "CA"; break;
-            case Yukon: cnt_code = "CA"; break;
+        String cnt_code = regionCountry.get(st);
+        if (cnt_code == null) {
+            cnt_code = "US";
         }
 
         return cnt_code;
